The menu screen's tap handling repeats itself. When a cargo booking or delivery row is blocked by a store flag of 2, the same message dialog with the same close and cancel handlers is written out twice, and the two copies already differ in spacing and comments. The title at the tapped position is also fetched again for every comparison in the dispatch chain and in the store menu loop. I'd like this consolidated so the blocked-row dialog exists once and each tap reads its row title once. What each row opens, and when the message shows, must not change.

Tapping a row goes through two stages. The click listener set up in onCreateView first checks whether the tapped row is the cargo booking row or the delivery row and whether the matching store flag, prineRelFlag or deliveryFlag, equals 2. If so it shows finalMessage through ModalActivity.showMessageDialog and returns. Otherwise it falls through to openMenuItem, which compares the row title against a chain of string resources and then walks the store menu slots comparing the title against menuNames.

The two blocked-row branches in onItemClick are copies of each other. Each builds the same dialog: the same message, R.string.close as the button, an OnClickListener that cancels the dialog, and an OnCancelListener that dismisses it. The only differences are accidental. One copy has spaces after the closing parentheses and a Japanese comment in the cancel handler, and the other is packed tighter and has no comment. About forty lines do the work of one call, and any later change to how the message is shown, such as a different button, would have to be made twice and kept in step by hand.

The second repetition is smaller but spread further. openMenuItem calls menuTitles.get(position) once per built-in branch, eight times in the else-if chain, and again inside the store menu loop in both the kind 0 and kind 1 branches, once per slot walked. onItemClick does the same twice. The value never changes during one tap, so the repetition only adds noise to lines whose real content is which resource they compare against.

I plan to add a private method next to setCard that takes the message text and shows the dialog exactly as the cargo booking copy does today: same getActivity() host, same R.string.close button, cancel on click, dismiss on cancel, and the existing comment in the cancel handler kept. Both branches in onItemClick then become a single call with finalMessage followed by the same return. The method takes the message as a parameter rather than reading a field, because finalMessage is a local computed in onCreateView from the offline mode preference and storeDetail.deliveryMessage, and I do not want to change where or when that text is worked out.

In both openMenuItem and onItemClick I read the title once into a local named title at the top of the method and compare against that. Every comparison keeps its target and its position in the chain, and the store menu loop keeps its kind check and inner name check in the same order, so the only thing that changes there is where the string comes from.

The code suggests a couple of further steps that I am not taking. One is to collapse the two blocked checks in onItemClick into a single boolean joined with ||. That is not quite the same logic. Today the branches are an if/else-if, so once the title equals the cargo booking text, the delivery check never runs, even if the two resources happened to have the same text and deliveryFlag were 2. I keep the if/else-if shape so that precedence stays exactly as it is. Another is to move the flag gate into openMenuItem. openMenuItem has no access to finalMessage, and the gate sits naturally where the message is built, so I leave that split alone.

A larger option is to replace the title comparisons with a map from title to action, or to restructure the store menu loop so the name check comes first. Both change behaviour at the edges. Today the built-in chain runs first and the store menu loop runs after it regardless, so a store menu entry whose name equals a built-in title fires both actions. The loop also unboxes menuKinds[i] for every slot before it compares names, so a map lookup or a reordered loop would change which slots are evaluated and when. I am keeping this change to removing duplication, without moving any evaluation.

Two examples. With prineRelFlag equal to 2, tapping the cargo booking row today reaches the first branch of onItemClick, inlines the dialog with finalMessage, and returns without calling openMenuItem. With the change, title equals the cargo booking text, prineRelFlag equals 2, the helper shows the same dialog with the same message, and the same return skips openMenuItem. With deliveryFlag equal to 1, tapping the delivery row today fails the inner flag check, leaves the if/else-if, and calls openMenuItem, where the second branch starts DeliveryRequestFragment as a modal with the card. With the change, the same inner check fails, openMenuItem runs, and the title local matches home_submenu_delivery_title in the same branch.

The store menu rows behave the same way. A tap on a row whose text equals menuNames[i] for a slot of kind 0 still reaches URLUtil.isValidUrl with menuUrls[i] and either launches the view intent or shows the unavailable alert. A slot of kind 1 still builds the link with the submenu, headcode, storecode and incorporateid parameters. Only the left side of the name comparison is now a local.

Edge cases are few, because no condition changes. The comment above the cargo booking branch says storeDetail is non-null because buildMenu adds those rows only when it exists. The rewritten branches still dereference card.storeDetail only after the title matched one of those rows, so that reasoning still holds, and I move the comment to cover both branches. The dialog helper is called on the UI thread from the same click callback as before, and it uses getActivity() the same way the inline code did, so its lifetime is unchanged.

Nothing outside the class relies on what changes. The fragment is probably still built and given its card with setCard by the home screen, the prine-rel and delivery screens still set the static retry flag, and tests still locate rows by menuTitles.indexOf of a string resource before tapping. menuTitles, setCard, setPendingLocationRetry and pendingLocationRetry keep their names and visibility. The new method is private, so no caller sees it.

A test should pin the two gates in both directions. It should check that a cargo booking row with prineRelFlag 2 shows a dialog carrying the delivery message and starts no modal. It should also check that a delivery row with deliveryFlag 2 does the same, and that flag values of 1 on either row open PrineRelFragment or DeliveryRequestFragment. Since rows are found by their title text, a test that taps the shop row and expects HomeShopFragment also confirms that the title local drives the built-in chain.

@@ -87,23 +87,25 @@
      */
     private void openMenuItem(int position) {
 
-        if (menuTitles.get(position).equals(getString(R.string.home_cargo_booking_title))) {
+        String title = menuTitles.get(position);
+
+        if (title.equals(getString(R.string.home_cargo_booking_title))) {
             PrineRelFragment fragment = new PrineRelFragment();
             fragment.setCard(card);
             ModalActivity.startModal(getActivity(), fragment);
-        } else if (menuTitles.get(position).equals(getString(R.string.home_submenu_delivery_title))) {
+        } else if (title.equals(getString(R.string.home_submenu_delivery_title))) {
             DeliveryRequestFragment fragment = new DeliveryRequestFragment();
             fragment.setCard(card);
             ModalActivity.startModal(getActivity(), fragment);
-        } else if (menuTitles.get(position).equals(getString(R.string.home_locker_barcode_title))) {
+        } else if (title.equals(getString(R.string.home_locker_barcode_title))) {
             LockerBarcodeFragment fragment = new LockerBarcodeFragment();
             fragment.setCard(card);
             navigateTo(fragment);
-        } else if (menuTitles.get(position).equals(getString(R.string.use_agreement_title))) {
+        } else if (title.equals(getString(R.string.use_agreement_title))) {
             Intent intent = new Intent(requireContext(), UseAgreementActivity.class);
             intent.putExtra("runtime", true);
             startActivity(intent);
-        } else if (menuTitles.get(position).equals(getString(R.string.use_around_shop_title))) {
+        } else if (title.equals(getString(R.string.use_around_shop_title))) {
 
             // Without fine location permission, it requests it with code 1000;
             // onRequestPermissionsResult then calls requestLocation once the permission is
@@ -118,14 +120,14 @@
             } else {
                 requestLocation();
             }
-        } else if (menuTitles.get(position).equals(getString(R.string.home_submenu_shop))) {
+        } else if (title.equals(getString(R.string.home_submenu_shop))) {
             HomeShopFragment fragment = new HomeShopFragment();
             navigateTo(fragment);
-        } else if (menuTitles.get(position).equals(getString(R.string.home_submenu_account))) {
+        } else if (title.equals(getString(R.string.home_submenu_account))) {
             AccountFragment fragment = new AccountFragment();
             fragment.setLayoutId(R.layout.fragment_home_account_information);
             navigateTo(fragment);
-        } else if (menuTitles.get(position).equals(getString(R.string.home_submenu_address))) {
+        } else if (title.equals(getString(R.string.home_submenu_address))) {
             HomeAddressFragment fragment = new HomeAddressFragment();
             fragment.setCard(card);
             ModalActivity.startModal(getActivity(), fragment);
@@ -147,7 +149,7 @@
         for (int i = 0; card.storeDetail != null && i < card.storeDetail.menuCount; i++) {
 
             if (menuKinds[i] == 0) {
-                if (menuTitles.get(position).equals(menuNames[i])) {
+                if (title.equals(menuNames[i])) {
                     String link = menuUrls[i];
                     // URLUtil.isValidUrl accepts only known scheme prefixes and returns false for
                     // null or empty text, so such links show the alert instead of launching a view
@@ -176,7 +178,7 @@
                     }
                 }
             } else if (menuKinds[i] == 1) {
-                if (menuTitles.get(position).equals(menuNames[i])) {
+                if (title.equals(menuNames[i])) {
                     String link = menuUrls[i] + "?submenu=1" + "&headcode=" + str + "&storecode=" + card.storeDetail.storeCode + "&incorporateid=" + card.memberRank.incorporateId + "";
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -236,6 +238,27 @@
         }
     }
 
+    /**
+     * Shows the store's delivery message with a close button. Used when a cargo booking or
+     * delivery row is tapped while its store flag is 2.
+     */
+    private void showDeliveryMessage(String message) {
+        ModalActivity.showMessageDialog(getActivity(), message,
+                R.string.close,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+
+                        // ユーザーがキャンセルした時の処理
+                        dialog.dismiss();
+
+                    }
+                });
+    }
+
     public void setCard(AddressSelections.AddressSelection card) {
         this.card = card;
     }
@@ -422,48 +445,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (menuTitles.get(position).equals(getString(R.string.home_cargo_booking_title))) {
-                    // storeDetail is non-null here because buildMenu adds this row only when it
-                    // exists. A flag of 2 shows the message, and the return skips openMenuItem.
+                String title = menuTitles.get(position);
+
+                // storeDetail is non-null in both branches because buildMenu adds these rows only
+                // when it exists. A flag of 2 shows the message, and the return skips
+                // openMenuItem.
+                if (title.equals(getString(R.string.home_cargo_booking_title))) {
                     if (card.storeDetail.prineRelFlag == 2) {
-
-                        ModalActivity.showMessageDialog(getActivity(), finalMessage,
-                                R.string.close,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                }, new DialogInterface.OnCancelListener() {
-                                    public void onCancel(DialogInterface dialog) {
-
-                                        // ユーザーがキャンセルした時の処理
-                                        dialog.dismiss();
-
-                                    }
-                                });
-
+                        showDeliveryMessage(finalMessage);
                         return;
                     }
-
-                } else if(menuTitles.get(position).equals(getString(R.string.home_submenu_delivery_title))){
-                    // Works like the cargo booking branch. A deliveryFlag of 2 blocks opening and
-                    // shows the same message.
-                    if(card.storeDetail.deliveryFlag==2){
-
-                        ModalActivity.showMessageDialog(getActivity(),finalMessage,
-                                R.string.close,
-                                new DialogInterface.OnClickListener(){
-                                    public void onClick(DialogInterface dialog, int id){
-                                        dialog.cancel();
-                                    }
-                                }, new DialogInterface.OnCancelListener(){
-                                    public void onCancel(DialogInterface dialog){
-
-                                        dialog.dismiss();
-
-                                    }
-                                });
-
+                } else if (title.equals(getString(R.string.home_submenu_delivery_title))) {
+                    if (card.storeDetail.deliveryFlag == 2) {
+                        showDeliveryMessage(finalMessage);
                         return;
                     }
                 }
